CountryModel claims to be Parcelable, but only the base part actually survives a trip through a Parcel. The country record, the item count, the flag prefix and the list of countries are neither written nor read back. Neither nested country type can be parcelled at all. A country model passed between screens or restored from saved state therefore comes back empty, and building the flag URL from the prefix and the record's flag image then fails. The whole model, including both country record types, should round-trip through a Parcel intact.

Today the class extends BaseModel and declares `implements Parcelable`, but its only parcel-related code is the protected `CountryModel(Parcel in)` constructor, and that constructor does nothing beyond `super(in)`. The class comment and the constructor comment both say this openly: Item, ItemCount, PrefixURL and Items stay null or 0 after that constructor. There is also no `writeToParcel` override and no `CREATOR` in this class, so whatever gets written for a CountryModel is BaseModel's part and nothing else.

The nested `ItemEntity` and `ItemsEntity` are plain static classes with setters and getters. They do not implement Parcelable, so even a writer that wanted to put `Item` or `Items` into a parcel would have no typed way to do it.

This matters for how the model is used. The driver trip screen builds a flag URL as `countryModel.getPrefixURL() + countryModel.getItem().getFlagImage()`. The singleton keeps a `CountryModel` field, and it is probably the kind of object that gets handed across activities or saved in instance state.

Take an example. Say PrefixURL is "img/flags/", Item has FlagImage "de.png", ItemCount is 3 and Items holds three entries. After a parcel round trip with the present lines, PrefixURL is null, Item is null, ItemCount is 0 and Items is null. The trip screen's expression would throw a NullPointerException when `getFlagImage()` is called on the null that `getItem()` returns. Even if it did not, the prefix part would print as "null". With the new lines, the same model comes back with "img/flags/", an Item whose FlagImage is "de.png", ItemCount 3 and a three-element list, so the URL becomes "img/flags/de.png".

The fix follows the shape the constructor already has. The constructor calls `super(in)` first, which means BaseModel reads its own part from the front of the parcel. The matching writer therefore calls `super.writeToParcel(dest, flags)` first and then appends this class's fields. BaseModel probably defines `writeToParcel` and `describeContents`, since it has a Parcel constructor that subclasses chain to. That still has to be checked, because the override relies on it. I leave `describeContents` to BaseModel.

After the base part, the writer stores `Item` with `writeParcelable`, `ItemCount` with `writeInt`, `PrefixURL` with `writeString` and `Items` with `writeTypedList`. The constructor reads them back in exactly that order. It uses `readParcelable` with ItemEntity's class loader, then `readInt`, then `readString`, and finally `createTypedArrayList(ItemsEntity.CREATOR)`.

I pick `writeTypedList` and `createTypedArrayList` for the list over `writeList` or `writeValue` because every element is known to be an ItemsEntity. The typed form writes no class name per element and needs no class loader on the way back. For the single Item, `writeParcelable` keeps the null case simple: a null Item is written as a null marker and `readParcelable` returns null. Likewise, `writeTypedList` on a null list writes a -1 length and `createTypedArrayList` returns null. So an unset Item or Items comes back unset, not as an empty object.

The concrete class also needs a public static `CREATOR`, because the platform looks it up on the actual class being unparcelled. It simply calls the protected constructor, which is reachable from inside the class, so the constructor's visibility stays as it is. If BaseModel happens to declare its own CREATOR, the new static field hides it for CountryModel. That is what is wanted.

Both nested types become Parcelable with the same pattern: a protected Parcel constructor, `describeContents` returning 0, a `writeToParcel`, and a typed `CREATOR`. Each writes its ten fields in declaration order: ID as an int, then ISO2, ShortName, LongName, ISO3, NumCode, CallingCode and ccTLD as strings, IsUNMember as a byte, and FlagImage as a string. The reader uses `readByte() != 0` for the boolean. `writeString` and `readString` carry nulls faithfully, so a missing calling code stays null rather than turning into an empty string. NumCode and CallingCode keep leading zeros or a plus sign exactly as set, as the comments promise, because they go through as strings.

Adding a Parcel constructor to each nested class removes the implicit no-argument constructor. Each class therefore gets an explicit empty public one. Code that does `new ItemEntity()`, and the JSON mapping behind the Retrofit callback that fills these models, keep working as before.

I considered an alternative the code itself suggests: collapsing the two identical entity types into one, or having one extend the other. That would change the types of `getItem()` and `getItems()` that other code compiles against. It is a separate cleanup. I keep both classes and give each its own parcel support. ItemsEntity still has no `toString`, so its comment about printing Object's default form stays true, and I extend that comment only to say it parcels its fields in the same order as ItemEntity.

Nothing else about the model changes. Setters, getters and both `toString` methods are untouched, and ItemCount is still not tied to `Items.size()`. A parcelled model with ItemCount 5 and an empty list comes back as 5 and an empty list. The class header comment and the constructor comment both describe the old empty behaviour, so both are rewritten to describe the new write and read order.

A test should build a CountryModel, or obtain one through the CREATOR from a prepared parcel, since the Parcel constructor is the only one here. It should set all four fields, including an ItemEntity with IsUNMember true and a null ccTLD, and an Items list with two entries. It then writes the model to `Parcel.obtain()`, resets the data position to 0 and reads it back through `CountryModel.CREATOR`. It should assert every field of the record and of each list element. The cases with null Item and null Items should come back as null, and the data position after reading should equal the data size, proving the reader consumed exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds a country result made of one country record, a count, a prefix string and a list of
  * country records; these are filled through setters, not parsed here. ItemEntity and ItemsEntity
  * carry the same ten country attributes, from a numeric ID and ISO codes to a calling code,
- * top-level domain, UN membership flag and flag image string. The Parcel constructor hands the
- * whole parcel to BaseModel and reads none of this class's own fields.
+ * top-level domain, UN membership flag and flag image string. Parcelling writes BaseModel's part
+ * first and then this class's own fields, and the Parcel constructor reads them back in the same
+ * order, so all four fields and both entity types survive a round trip through a Parcel.
  */
 package com.evnotor.dlt.Models;
 
@@ -28,12 +29,37 @@
     private String PrefixURL;
     private List<ItemsEntity> Items;
     /**
-     * Consumes only BaseModel's part of the parcel; Item, ItemCount, PrefixURL and Items stay null
-     * or 0 after this constructor.
+     * Consumes BaseModel's part of the parcel and then Item, ItemCount, PrefixURL and Items, in the
+     * order writeToParcel writes them. A null Item or Items list comes back as null.
      */
     protected CountryModel(Parcel in) {
         super(in);
-    }
+        Item = in.readParcelable(ItemEntity.class.getClassLoader());
+        ItemCount = in.readInt();
+        PrefixURL = in.readString();
+        Items = in.createTypedArrayList(ItemsEntity.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeParcelable(Item, flags);
+        dest.writeInt(ItemCount);
+        dest.writeString(PrefixURL);
+        dest.writeTypedList(Items);
+    }
+
+    public static final Parcelable.Creator<CountryModel> CREATOR = new Parcelable.Creator<CountryModel>() {
+        @Override
+        public CountryModel createFromParcel(Parcel in) {
+            return new CountryModel(in);
+        }
+
+        @Override
+        public CountryModel[] newArray(int size) {
+            return new CountryModel[size];
+        }
+    };
     public void setItem(ItemEntity Item) {
         this.Item = Item;
     }
@@ -81,7 +107,7 @@
      * Static, so an instance holds no reference to an enclosing CountryModel and can be created on
      * its own.
      */
-    public static class ItemEntity {
+    public static class ItemEntity implements Parcelable {
 
         private int ID;
         private String ISO2;
@@ -199,13 +225,61 @@
                     ", FlagImage='" + FlagImage + '\'' +
                     '}';
         }
+
+        public ItemEntity() {
+        }
+
+        protected ItemEntity(Parcel in) {
+            ID = in.readInt();
+            ISO2 = in.readString();
+            ShortName = in.readString();
+            LongName = in.readString();
+            ISO3 = in.readString();
+            NumCode = in.readString();
+            CallingCode = in.readString();
+            ccTLD = in.readString();
+            IsUNMember = in.readByte() != 0;
+            FlagImage = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(ID);
+            dest.writeString(ISO2);
+            dest.writeString(ShortName);
+            dest.writeString(LongName);
+            dest.writeString(ISO3);
+            dest.writeString(NumCode);
+            dest.writeString(CallingCode);
+            dest.writeString(ccTLD);
+            dest.writeByte((byte) (IsUNMember ? 1 : 0));
+            dest.writeString(FlagImage);
+        }
+
+        public static final Parcelable.Creator<ItemEntity> CREATOR = new Parcelable.Creator<ItemEntity>() {
+            @Override
+            public ItemEntity createFromParcel(Parcel in) {
+                return new ItemEntity(in);
+            }
+
+            @Override
+            public ItemEntity[] newArray(int size) {
+                return new ItemEntity[size];
+            }
+        };
     }
 
     /**
      * Has the same ten fields as ItemEntity but no toString override, so printing one shows
-     * Object's default class name and hash instead of its fields.
-     */
-    public static class ItemsEntity {
+     * Object's default class name and hash instead of its fields. It parcels its fields in the
+     * same order as ItemEntity.
+     */
+    public static class ItemsEntity implements Parcelable {
 
         private int ID;
         private String ISO2;
@@ -301,5 +375,52 @@
         public String getFlagImage() {
             return FlagImage;
         }
+
+        public ItemsEntity() {
+        }
+
+        protected ItemsEntity(Parcel in) {
+            ID = in.readInt();
+            ISO2 = in.readString();
+            ShortName = in.readString();
+            LongName = in.readString();
+            ISO3 = in.readString();
+            NumCode = in.readString();
+            CallingCode = in.readString();
+            ccTLD = in.readString();
+            IsUNMember = in.readByte() != 0;
+            FlagImage = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(ID);
+            dest.writeString(ISO2);
+            dest.writeString(ShortName);
+            dest.writeString(LongName);
+            dest.writeString(ISO3);
+            dest.writeString(NumCode);
+            dest.writeString(CallingCode);
+            dest.writeString(ccTLD);
+            dest.writeByte((byte) (IsUNMember ? 1 : 0));
+            dest.writeString(FlagImage);
+        }
+
+        public static final Parcelable.Creator<ItemsEntity> CREATOR = new Parcelable.Creator<ItemsEntity>() {
+            @Override
+            public ItemsEntity createFromParcel(Parcel in) {
+                return new ItemsEntity(in);
+            }
+
+            @Override
+            public ItemsEntity[] newArray(int size) {
+                return new ItemsEntity[size];
+            }
+        };
     }
 }
